AppHost waits for things in two places with two hand-written loops. startServer polls until the stub server accepts connections, and waitFor polls the main looper until a test's condition holds. Both compute a deadline, test a condition, check the clock and sleep. They differ only in timeout, step, abort rule and how failure is reported, yet any fix to the timing logic has to be made twice. I want one piece of waiting logic that both use. Every timeout, step, message, exception type and interrupt behaviour that tests see today must stay exactly as it is.

Today startServer ends with its own loop. It sets a deadline 60000 ms ahead, then keeps calling serverUp. If the clock has passed the deadline or the child process is no longer alive, it throws IllegalStateException with "stub server did not start". Otherwise it sleeps 100 ms and tries again. waitFor has a second loop. It sets a deadline 20000 ms ahead, calls idle, tests the caller's condition and returns if it holds. Past the deadline it throws AssertionError with "timed out waiting for the app", and it sleeps 20 ms in between. An InterruptedException from that sleep is wrapped in an AssertionError, while startServer lets it escape through its throws clause.

The two loops have the same structure: a deadline, a probe, a stop check, a sleep. Keeping that structure written out twice invites drift, for example a changed comparison or a sleep moved before the first probe in one loop but not the other. I want the loop written once, with each caller supplying only what actually differs.

My plan is a private helper that takes a BooleanSupplier for "done", another for "give up early", a timeout and a step. It returns true when done holds and false when the deadline has passed or the abort check holds. I keep the exact order of the present loops: probe first, then the deadline and abort test, then sleep. A condition that is already true therefore costs no sleep, and a timeout still follows a probe that ran once more after the deadline. The helper throws InterruptedException rather than handling it, because the two callers treat interrupts differently. startServer can let it propagate as it does now, and waitFor catches it and wraps it in AssertionError as before.

I considered having the helper throw on timeout itself, with the message as a parameter. The exception types differ, though: IllegalStateException for the server and AssertionError for the tests. Passing in an exception factory would make a small helper harder to read. Returning a boolean and letting each caller throw its own exception keeps every message and type literally where it is today.

In startServer the abort check becomes a lambda that reads the static server field, as the old condition did, so a child that has already exited still fails immediately. waitFor has no early abort, so it passes a supplier that is always false. Its done probe is a lambda that calls idle and then the condition. That keeps idle running before every test of the condition, which matters because results posted by the app's fetch threads only run when the looper is drained. The comments above both call sites still describe the behaviour accurately: sixty seconds at 100 ms with early failure on a dead child, and twenty seconds at 20 ms with an interrupt turned into a test failure. They can stay.

Two examples. Suppose the stub child crashes at once. Today the first serverUp returns false, isAlive is false, and IllegalStateException is thrown without sleeping. In the new version the helper's first probe is false, the abort check is true, it returns false, and startServer throws the same IllegalStateException, again without sleeping. Now suppose a test calls waitFor with a condition that is already true. Today idle runs once, the condition holds, and the method returns. In the new version the done lambda runs idle once, returns true, and the helper returns true without sleeping, so waitFor returns. A condition that never holds still produces "timed out waiting for the app" a little after 20000 ms.

Nothing outside this class should change. The callers use only startServer, stopServer, initProviders, idle and waitFor, and none of those signatures move. The helper is private and needs no new import, because BooleanSupplier is already imported for waitFor.

Tests should pin down that waitFor still throws AssertionError on timeout and on interrupt, and that startServer still fails fast with IllegalStateException when the child dies. They should also show that a condition already true at the first probe returns with no delay. The existing activity tests already exercise the success paths of both waits.

@@ -68,12 +68,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         // Sixty-second deadline, polled every 100 ms. A child that has already exited fails at
         // once instead of waiting the full minute.
-        long end = System.currentTimeMillis() + 60000;
-        while (!serverUp()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                throw new IllegalStateException("stub server did not start");
-            }
-            Thread.sleep(100);
+        if (!poll(AppHost::serverUp, () -> !server.isAlive(), 60000, 100)) {
+            throw new IllegalStateException("stub server did not start");
         }
     }
 
@@ -101,6 +97,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Probes done until it holds, sleeping step ms between tries. Returns false once the
+     * timeout in ms has passed or abort holds; an interrupt during a sleep is left to the caller.
+     */
+    private static boolean poll(BooleanSupplier done, BooleanSupplier abort, long timeout, long step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end || abort.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
     }
 
     /** What FirebaseInitProvider and androidx.startup would do on a device. */
@@ -135,20 +147,15 @@
         // Each pass idles before it tests the condition, so results posted by the app's fetch
         // threads get run. The deadline is 20 seconds with 20 ms sleeps, and an interrupt becomes
         // a test failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        try {
+            if (!poll(() -> {
+                idle();
+                return condition.getAsBoolean();
+            }, () -> false, 20000, 20)) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
